Changing mPositionSearch on a search suggestion adapter that is already on screen does not restyle its rows: recycled rows keep the old look, so both styles can mix. Assigning a new value should switch the whole list to the matching style straight away.

mPositionSearch is a public var, so the class invites callers to change the style of a live list, but the value is only read in onCreateViewHolder. The viewType argument is ignored, and every row reports the default view type 0. RecyclerView therefore treats both row styles as interchangeable and hands back an old holder for a row that should now look different. Nothing tells the list to rebind after an assignment either.

The natural fix is to let the view type carry the style. getItemViewType returns 1 when mPositionSearch is 1 and 2 for anything else, and onCreateViewHolder chooses the layout from viewType. I don't return mPositionSearch directly, because values such as 2 and 3 mean the same style and would needlessly split the recycled pool. The property also needs a setter that calls notifyDataSetChanged, so it moves from the constructor into the class body. The constructor parameter keeps its name, position and type. The search fragment, which passes 1 for one adapter and 2 for another, still compiles and gets the same styles.

Take an adapter created with 1 whose rows are already displayed, then assign 2. At present the rows stay in the icon style, and only holders created later inflate the second layout. With the change, the assignment triggers a full rebind, each row reports view type 2, and holders of type 1 are no longer reused for them. Assigning 1 again while it is already 1 returns early and causes no refresh.

The setter now has a visible effect, so it must not be called while RecyclerView is computing a layout, as with any notify call. The comments saying that the style is fixed at holder creation and that viewType is ignored become false, so they need rewriting. A test should pin down that getItemViewType gives 1 for 1 and 2 for both 2 and 3, and that observers are notified once for a new value and not at all for an equal one.

@@ -1,6 +1,6 @@
 /*
- * Shows feature search suggestions in one of two row styles, chosen by mPositionSearch when each
- * holder is created. Value 1 gives a row with an icon plus a coloured circle, index number and
+ * Shows feature search suggestions in one of two row styles, chosen by mPositionSearch through the
+ * view type. Value 1 gives a row with an icon plus a coloured circle, index number and
  * name; any other value gives the same row without the icon. onBindViewHolder fills whichever
  * holder it receives and wires a tap to pass the feature to onClickFeature before animating.
  */
@@ -25,14 +25,24 @@
 
 class UIHomeSearchAdapter(
     private var mList: ArrayList<UIHomeFeatureModel>,
-    var mPositionSearch: Int,
+    mPositionSearch: Int,
     val onClickFeature: (feature: UIHomeFeatureModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning a new value redraws the whole list in the matching style.
+    var mPositionSearch: Int = mPositionSearch
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every value other than 1 means the same style, so they all share one view type.
+    override fun getItemViewType(position: Int): Int {
+        return if (mPositionSearch == 1) 1 else 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, so changing mPositionSearch later only affects holders created
-        // afterwards, while recycled holders keep their old style because binding dispatches on
-        // the holder class.
-        return if (mPositionSearch == 1) {
+        return if (viewType == 1) {
             val inflater = LayoutInflater.from(parent.context)
                 .inflate(R.layout.g3_gif_module_home_layout_item_search_suggest1, parent, false)
             SearchSuggest1(inflater)
